The sticker count of a server pack is only available as the raw text it arrived with. Anything that needs it as a number, such as comparing it, sorting by it or checking it against files on disk, has to parse it and handle bad input itself. The model should offer a safe numeric count.

The model keeps TotalStickers as a final String. It is checked for null in the constructor and handed back unchanged by getTotalStickers. That is fine for display, and the adapter uses it that way. But the value comes from remote config text, so nothing guarantees it is a number. Any caller that wants a count has to call Integer.parseInt itself and remember that a stray space, a suffix like "24+", an empty value or a negative number will either throw or give nonsense.

I want a second accessor next to getTotalStickers that returns an int and never throws. Changing the field or the constructor to take an int is the obvious alternative, but it would break the remote config task, which passes a string, and the settings test, which asserts getTotalStickers equals "24". So the string stays exactly as it is. The parsing happens on demand, in one place, inside the model that owns the value.

The rules are these. Trim first, so " 24 " reads as 24. An empty or blank value gives 0. Anything Integer.parseInt rejects gives 0: non-digits, "24+", or a number too large for an int. A negative result is clamped to 0, because a pack cannot hold fewer than zero stickers. So "24" gives 24 where today a caller only has the text "24". "abc" gives 0 where a naive parse would throw NumberFormatException. "-3" gives 0 rather than -3. Since the field is final and never null, the method is safe to call at any time. The class header comment also needs a line saying that the raw string is kept and that a parsed count is offered beside it.

A test should pin down "24" to 24, " 24 " to 24, "" and "abc" to 0, and "-3" to 0. It should also check that getTotalStickers still returns the original text unchanged.

@@ -3,6 +3,8 @@
  * isAdLoad flag that can be changed through setters. The second constructor takes a bitmask that
  * replaces either of the last two arguments with a default, then forwards to the first
  * constructor.
+ * TotalStickers is kept exactly as given; a parsed, never-negative count is also offered for
+ * callers that need a number rather than text.
  */
 package com.jaldevia.emojicreater.model;
 
@@ -77,6 +79,21 @@
         return TotalStickers;
     }
 
+    public final int getTotalStickersCount() {
+        // TotalStickers arrives as text; anything that is not a whole non-negative number
+        // counts as zero rather than throwing.
+        String trimmed = TotalStickers.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final boolean isAdLoad() {
         return this.isAdLoad;
     }
